Dragging a thumbnail out of the gallery takes whatever row is currently selected, not the thumbnail the pointer is on. In a list built with selection turned off, nothing is ever selected, so dragging does nothing even when dragging is enabled. In a selectable list, a drag that starts on empty space below the last thumbnail can carry whatever was selected before. A drag should carry exactly the thumbnail under the pointer where the gesture began, and start nothing when the pointer is on no thumbnail, whether or not the list allows selection.

The gesture listener, DragStarter, asks the list for getSelectedValue() and drags that entry if it is a ThumbnailEntry and not broken. The selection is a stand-in for "the thumbnail the user grabbed", and it only happens to match in the common case where the press that begins the gesture also selected the pressed row.

The constructor shows where that breaks. When selectable is false, the list gets a DefaultListSelectionModel whose setSelectionInterval does nothing. A plain press never selects anything, so getSelectedValue() stays null, the instanceof check fails and the listener returns. The constructor still registers the drag recognizer when enableDrag is true, so such a list offers dragging but can never start one. Take a non-selectable list holding a.jpg at index 0 and b.jpg at index 1. A drag that begins on b.jpg today starts nothing. With the change it drags b.jpg.

The second case is a selectable list. The gesture origin can lie outside every cell, for instance in the blank area under the last thumbnail, while an earlier selection probably survives the press. The drag then carries a thumbnail the user never touched. If a.jpg was selected and the drag begins below b.jpg, today's code drags a.jpg.

The gesture event already carries the point I need: ev.getDragOrigin(), in list coordinates. It is the same point the listener converts for the glass pane. So I resolve the entry from that point instead of from the selection. locationToIndex alone is not enough, because JList returns the nearest index for points past the last row (the last index, 1 in the example) rather than -1. I therefore also check that getCellBounds(index, index) contains the point. Only then do I take getModel().getElementAt(index), and only if it is a ThumbnailEntry. That needs java.awt.Rectangle imported. I put the lookup in a small package-level method on the list, thumbnailAt, rather than inline. It reads more clearly next to loadThumbnail, and the double-click handler in the same package could probably use it later. I don't change that handler here.

An alternative the code suggests is to select the row under the pointer first and keep reading getSelectedValue(). That fails for the non-selectable list, because its model swallows setSelectionInterval, and in a selectable list it would change the selection as a side effect of dragging. Reading the row under the point works the same for both kinds of list and leaves the selection alone.

Everything after the entry is found stays as it is. The broken-entry check still applies, so a broken thumbnail under the pointer starts no drag. The flavor still depends on whether the list is a ViewerPanel, and the glass pane setup and drag image are unchanged. DragState.setDragging(true) and setDragData are still only reached once a real entry is in hand. So a gesture on empty space now leaves the drag state untouched, as a gesture on a non-selection did before. An empty list gives -1 from locationToIndex, and the method returns null before touching the bounds. A null from getCellBounds is also treated as "no thumbnail". The Javadoc of DragStarter says it drags "the selected thumbnail's file", which becomes false, so it now names the thumbnail under the pointer.

Callers see no change in the normal path. The existing drag test builds a selectable list with drag enabled, and a press-then-drag on a row still yields the file of that row. What a test should pin down is the three cases above. First, in a non-selectable list a gesture over index 1 produces a transferable for index 1's file. Second, in a selectable list with index 0 selected, a gesture over index 1 drags index 1's file. Third, a gesture below the last cell starts no drag and leaves DragState as it was. A broken entry under the pointer should also still start nothing.

I leave the cast of the window to JFrame and the selection model's mode alone. They are separate concerns and not part of choosing which thumbnail a drag carries.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * The entry whose cell holds the point (in list coordinates), or null when the point lies
+     * outside every cell, as below the last row or in an empty list.
+     */
+    ThumbnailEntry thumbnailAt(Point p) {
+        int index = locationToIndex(p);
+        if (index < 0)
+            return null;
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p))
+            return null;
+        Object value = getModel().getElementAt(index);
+        return value instanceof ThumbnailEntry ? (ThumbnailEntry) value : null;
+    }
+
     public void paintComponent(Graphics g) {
         boolean empty = model.getSize() == 0 && messageLabel.getText().length() > 0;
         messageLabel.setVisible(empty);
@@ -127,14 +143,17 @@
         super.paintComponent(g);
     }
 
-    /** Starts dragging the selected thumbnail's file, its image following the pointer. */
+    /**
+     * Starts dragging the file of the thumbnail under the pointer where the gesture began, its
+     * image following the pointer. The selection plays no part, so lists whose rows cannot be
+     * selected can still be dragged from.
+     */
     final class DragStarter implements DragGestureListener {
 
         public final void dragGestureRecognized(DragGestureEvent ev) {
-            Object value = getSelectedValue();
-            if (!(value instanceof ThumbnailEntry) || ((ThumbnailEntry) value).isBroken())
+            ThumbnailEntry entry = thumbnailAt(ev.getDragOrigin());
+            if (entry == null || entry.isBroken())
                 return;
-            ThumbnailEntry entry = (ThumbnailEntry) value;
             DragState.setDragging(true);
             DragState.setDragData(DragSourcePanel.this);
             // The photo gallery's entries go on the page as photos, the others as embellishments.
